ShareImageHelper can only share one picture at a time. Its only entry point takes a single bitmap, and every save goes to the one configured filename, so calling it repeatedly overwrites the earlier picture instead of building up a set. Screens with several images cannot offer them together.

Let a caller hand over any number of bitmaps and get one send intent carrying all of them, in order, each in its own file, with the first keeping the configured filename. One bitmap should give the same intent as today, and none should fail with an error. Existing single-image callers must be unaffected.

Today share takes a lambda returning a Single of Bitmap, saves the bitmap, scans the file and wraps the resulting Uri in an ACTION_SEND intent. Every step handles exactly one item: saveBitmap always writes to directoryPath plus filename, and createShareIntent accepts one Uri and puts it directly into EXTRA_STREAM.

A caller cannot work around this by calling share several times. Suppose filename is "recap.png" and the caller has bitmaps A, B and C. Three calls give three separate ACTION_SEND intents, and each save writes to "recap.png", because FileOutputStream truncates the existing file. Once all three have finished, only C is on disk, and every intent refers to a file at that same path. So two things are missing: a distinct file for each bitmap, and an intent that can carry a list.

The first decision is the shape of the input. A Single of a List of Bitmap would be the smallest step from the present signature, but it forces the caller to have every bitmap in memory before the first one is written. Full-screen bitmaps are large, so I prefer an Observable of Bitmap. Each bitmap is compressed as it is emitted, and from then on the chain only carries a File. A source that renders its pictures one by one can then release each one early.

The new entry point needs its own name. An overload of share would also take a zero-argument function, and the two would have the same JVM signature after erasure, as well as making lambda calls harder to resolve. I call it shareAll and let share delegate to it by converting its Single with toObservable. That leaves one pipeline to maintain. BingoRecapViewModel calls share with a trailing lambda, and that call still compiles unchanged.

Delegation must not alter when the source runs. At present share calls source() immediately, not on subscription, and subscribeOn only decides where the chain is subscribed. shareAll also calls its lambda immediately, and share passes a lambda that calls source(), so the call still happens inside share itself. Saving still takes place on whichever thread the source emits, and the computation scheduler stays at the end of the chain. The comment explaining this moves to shareAll, where the chain now lives.

Each bitmap needs a number to derive its filename. I pair the source with the range 1..Int.MAX_VALUE through the zipWith variant that takes an Iterable. That variant pulls one number for each bitmap. Zipping with Observable.range would look similar but be dangerous, because an Observable has no backpressure: with an asynchronous source, the range would push its numbers into a queue without limit. A mutable counter outside the chain would also be wrong, since a second subscription to the same Single would continue from the old count.

For the names, the first bitmap keeps filename exactly as configured, and later ones get their number before the extension. With "recap.png" and bitmaps A, B and C, the files are "recap.png", "recap_2.png" and "recap_3.png". A filename without a dot, such as "recap", gives "recap_2" for the second bitmap. Leaving the first name alone means that share writes to the same path as before, and the number of bitmaps need not be known in advance.

Scanning uses concatMap, not flatMap. The scanner answers through a callback, and flatMap would order the Uris by whichever callback arrived first. With concatMap the next file is scanned only after the previous one has delivered its Uri, so the list keeps the emission order. That costs a little time when there are many files, but the order of a set of pictures is something the user sees. Saving does not wait for the scans, because files that are already written simply queue.

createShareIntent then receives the whole list. Receivers of ACTION_SEND expect a single Uri in EXTRA_STREAM, while receivers of ACTION_SEND_MULTIPLE expect a parcelable array list, so the action and the shape of the extra have to change together. For one Uri I keep ACTION_SEND and the plain extra. That keeps the result of share the same and also avoids excluding apps that only accept a single image. The flags and the PNG type apply to both forms. For A, B and C, the result is one ACTION_SEND_MULTIPLE intent whose list holds three Uris.

An Observable can complete without emitting, which a Single cannot do. In that case toList yields an empty list, and an intent built from it would open a share sheet with nothing to send. I reject it with require at the start of createShareIntent. Since that function runs inside map, the IllegalArgumentException reaches the subscriber through onError, like any failure while saving. If a later bitmap fails, the whole Single fails, and the files already written stay on disk.

One leftover I accept is that sharing three bitmaps and later two leaves "recap_3.png" from the first round in the directory. The new intent does not refer to it, and deleting it could pull the file away from an app that is still reading the earlier share. The next set of three overwrites it, so the directory grows only to the largest set shared under that name.

Tests should pin down that share still yields ACTION_SEND with a single Uri and writes to the configured filename. For shareAll, three bitmaps should give ACTION_SEND_MULTIPLE with three Uris in emission order and three distinct files, and one bitmap should give the same kind of intent as share. An empty source should end in IllegalArgumentException. A filename without an extension deserves a case as well, and so does subscribing twice to the same result, where the numbering has to start again at the configured name.

@@ -1,8 +1,8 @@
 /*
- * Saves a supplied bitmap as a PNG in an app external-files directory, has the media scanner index
- * it, and puts the resulting URI into a send intent. share chains save, scan and intent creation
- * in that order. The Builder resolves the directory before construction, on an IO thread when
- * buildAsync is used.
+ * Saves supplied bitmaps as PNGs in an app external-files directory, has the media scanner index
+ * them, and puts the resulting URIs into a send intent. share handles one bitmap and shareAll any
+ * number; both chain save, scan and intent creation in that order. The Builder resolves the
+ * directory before construction, on an IO thread when buildAsync is used.
  */
 package screenshot
 
@@ -13,7 +13,9 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import app.errorhandling.ErrorReporter
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
@@ -27,29 +29,55 @@
 ) {
 
     /**
+     * Shares a single bitmap. Timing and threading are those of [shareAll].
+     */
+    fun share(source: () -> Single<Bitmap>): Single<Intent> {
+        return shareAll { source().toObservable() }
+    }
+
+    /**
+     * Shares every bitmap the source emits in one intent, in emission order. Each bitmap is saved
+     * as it arrives, so the source need not hold all of them at once. A source that completes
+     * without a bitmap ends in an IllegalArgumentException.
+     *
      * source() is called at once, not on subscription; subscribeOn sets only the thread the chain
      * is subscribed on, so saving runs on whichever thread the source emits.
      */
-    fun share(source: () -> Single<Bitmap>): Single<Intent> {
+    fun shareAll(source: () -> Observable<Bitmap>): Single<Intent> {
         return source()
-            .map(::saveBitmap)
-            .flatMap(::scanFileToSingle)
+            .zipWith(
+                1..Int.MAX_VALUE,
+                BiFunction<Bitmap, Int, File> { bitmap, number ->
+                    saveBitmap(bitmap, numberedFilename(number))
+                }
+            )
+            // concatMap keeps the URIs in order, whenever the scanner answers.
+            .concatMap { file -> scanFileToSingle(file).toObservable() }
+            .toList()
             .map(::createShareIntent)
             .subscribeOn(Schedulers.computation())
     }
 
-    private fun createShareIntent(uri: Uri): Intent =
-        Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_STREAM, uri)
+    private fun createShareIntent(uris: List<Uri>): Intent {
+        require(uris.isNotEmpty()) { "No bitmap to share" }
+        return Intent().apply {
+            // ACTION_SEND receivers read one URI from EXTRA_STREAM, ACTION_SEND_MULTIPLE
+            // receivers a list, so the extra has to match the action.
+            if (uris.size == 1) {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, uris.first())
+            } else {
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
             type = MIME_TYPE_PNG
         }
+    }
 
-    private fun saveBitmap(bitmap: Bitmap): File {
-        // Reusing the same filename overwrites the earlier file, since FileOutputStream truncates
-        // it.
-        val file = File("$directoryPath/$filename")
+    private fun saveBitmap(bitmap: Bitmap, name: String): File {
+        // Reusing the same name overwrites the earlier file, since FileOutputStream truncates it.
+        val file = File("$directoryPath/$name")
         val out = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
         out.use {
             // The quality value has no effect for PNG, which is lossless.
@@ -57,6 +85,15 @@
             it.flush()
         }
         return file
+    }
+
+    // The first bitmap keeps the configured filename; later ones get their number before the
+    // extension, as in name_2.png.
+    private fun numberedFilename(number: Int): String {
+        if (number == 1) return filename
+        val stem = filename.substringBeforeLast('.')
+        val extension = filename.substringAfterLast('.', "")
+        return if (extension.isEmpty()) "${stem}_$number" else "${stem}_$number.$extension"
     }
 
     private fun scanFileToSingle(file: File) = Single.create<Uri> { emitter ->
